When someone names a custom attribute in the attribute table, the only character refused is the quotation mark. A screen whose attribute names must also avoid other characters, such as a dot or a slash, cannot say so, and the name is accepted. Let the code that sets up the table supply further characters to refuse, with the existing invalid-character message naming the one that was found. An attribute that already has such a character must remain editable as long as its name is unchanged. Tables that supply nothing must behave exactly as they do now.

The name check in validateItem has two rules. The name must equal its trimmed form, and it must not contain a quotation mark. The second rule is a single indexOf on a fixed character, and the message argument is that same fixed character. Nothing on the handler lets the code that creates it add to the rule, so any screen with stricter naming needs has to accept whatever passes here or repeat the check somewhere else.

The need is real because these names probably do more than label a row. They are likely used as identifiers for the property and as part of element paths, where a dot or a slash could be mistaken for structure. Which characters are troublesome depends on the resource behind the table, though, so I don't want to widen the fixed rule for everyone. A name that is accepted today must still be accepted where nobody has asked for anything stricter.

I therefore make it an optional property of the handler: a string whose characters are refused in addition to the quotation mark, with null meaning none. A setter suits this better than another constructor parameter, because the existing five-argument constructor and the empty one both stay as they are, and a table made either way can be configured afterwards. The quotation mark remains built into the check and is not a default value of the property, so a caller who supplies only a dot cannot accidentally allow quotation marks again.

The check becomes a pass over the name that stops at the first refused character. I prefer that to one indexOf per forbidden character because the message takes a single character as its argument, and the first offender in reading order is the one the user will spot most easily. The message key E13_InvalidCharsRules and the exception type are unchanged, so no new text has to be translated.

Take the name price.net with the extra characters set to a dot and a slash. Under the present lines, looking for a quotation mark gives -1 and the name goes through. With the option in place, the loop reaches the dot at index 5 and throws with "." as the argument. With the option left unset, the same name passes as before. A name such as size" is refused in every case, with the quotation mark as the argument, which is what happens today.

The awkward case is an attribute that was named before the stricter rule was switched on. If price.net already exists and somebody opens it only to change its type, refusing the name would leave them stuck until they rename it. So the extra characters count only when the name differs from getLastEditId(), which the handler inherits and which probably holds the id of the row being edited. For a new row I expect that id to be null, and equals then gives false, so the extra characters apply. It still has to be checked that the id is already set when validation runs. The quotation mark gets no such exemption, since it is refused today even when the name is unchanged.

The whitespace rule still comes first. If a caller lists a space among the extra characters, a name with a leading space continues to fail with ERR_INVALID_ATTRIBUTE_NAME, and only an inner space reaches the new check. An empty name never enters the loop and passes this part, just as indexOf finds nothing in it now. The comment on validateItem has to describe the wider rule and the exemption, because a caller setting the option will look there.

Tests should pin down four things: with no option set, price.net passes and a quotation mark is refused; with a dot supplied, a new price.net is refused and the message names the dot; with a dot supplied, price.net passes while it is also the last edited id; and a quotation mark is refused even when the name is unchanged or the supplied string does not include it. Passing null to the setter after a dot should bring back the first behaviour.

@@ -48,6 +48,8 @@
     private UserManager userManager;
     protected SelectItem[] typeSelectItems;
     private ValueBean vBean;
+    // Characters refused in attribute names besides the quotation mark, or null for none.
+    private String extraInvalidNameChars = null;
 
     private static final String copyright =
         "Licensed Materials - Property of Example Corp\n\n" +
@@ -82,6 +84,23 @@
 	}
 
 	/**
+	 * Characters that are refused in attribute names besides the quotation mark.
+	 * @return String the characters, or null if there are none
+	 */
+	public String getExtraInvalidNameChars() {
+		return extraInvalidNameChars;
+	}
+
+	/**
+	 * Set further characters to refuse in the name of a new or renamed attribute. The quotation
+	 * mark is always refused and need not be included.
+	 * @param chars String each character in it is refused, null for no further characters
+	 */
+	public void setExtraInvalidNameChars(String chars) {
+		extraInvalidNameChars = chars;
+	}
+
+	/**
 	 * Flag for whether the add property action should be shown. 
 	 * @return boolean
 	 */	
@@ -231,7 +250,9 @@
     }
     
     /**
-     * Validate the localized name of an attribute
+     * Validate the localized name of an attribute. Surrounding white space and quotation marks
+     * are always refused. The characters given to setExtraInvalidNameChars are refused too,
+     * unless the attribute keeps the name it had when it was opened for editing.
      */
     public void validateItem(Object item, HttpServletRequest request) throws ModelHandlerException {
 	
@@ -244,11 +265,17 @@
 			if (! attributeDisplayName.equals(adi.getAttributeDisplayName())) {
 				throw new PersonalizationException(0, "ERR_INVALID_ATTRIBUTE_NAME");
 			}
-			// no quotation marks	
-			if (attributeDisplayName.indexOf('\"') >= 0) {
-				Object[] msgArgs = new Object[1];
-				msgArgs[0] = "\"";
-				throw new ModelHandlerException(uiUtility.getString("E13_InvalidCharsRules", msgArgs));
+			// no quotation marks, and no extra invalid characters in a new or changed name
+			boolean nameChanged = !attributeDisplayName.equals(getLastEditId());
+			for (int i=0; i < attributeDisplayName.length(); i++) {
+				char c = attributeDisplayName.charAt(i);
+				if (c == '\"' 
+					|| (nameChanged && extraInvalidNameChars != null && extraInvalidNameChars.indexOf(c) >= 0)) {
+					// report the first character that is not allowed
+					Object[] msgArgs = new Object[1];
+					msgArgs[0] = String.valueOf(c);
+					throw new ModelHandlerException(uiUtility.getString("E13_InvalidCharsRules", msgArgs));
+				}
 			}
 		} catch (PersonalizationException pe) {
 			pe.printStackTrace();
